The request path tests leave several promises half checked. One login is all that backs the claim that the client reads the saved token on every call. The signature is compared for a single GET query. The offline test covers only a request the cache already holds, so neither an uncached offline call nor a later return of the network is tested. A call that fails where data is expected also stops with a bare cast error that hides the server's code and message. Please cover these cases and make such failures readable, keeping every existing check.

The tests in this class start a call on a view model, wait until its LiveData holds a state, and compare that state and the request the backend saw with fixed expectations. The checks that exist are sound. The trouble is that some of them prove less than the comments beside them say, and that one helper gives a poor failure.

The clearest case is the token. After the SMS login, the test saves the token, loads the unit parts and compares the Authorization header with it. The comment says that a match shows the client reads the token from SharedPreferencesManage on every call. One match cannot show that. A client that reads the token once, on the first authorised call, and keeps it for the life of the process would pass as well, yet it would send the first account's token after somebody else logs in.

To separate the two behaviours I need two accounts in one test. The first login saves a token and a call must carry it; the second login saves another token and the next call must carry that one. If the first header is Bearer A and the second login saves Bearer B, a client that holds on to its first token sends Bearer A again and the new check fails. Today no test reaches that second step.

That check is only worth something if the two tokens differ, so the test asserts this before the last call. Each login uses its own number from newPhone, and the backend probably issues a token per login or per account. If it ever returned one constant token, the test would stop at that assertion instead of passing without meaning.

I could save an invented string as the second token, which would be shorter. However, the backend would probably refuse it, and the client may treat a refused token specially, perhaps without posting any state for result to wait on. Two real logins avoid that question. They do mean that the login steps run twice, so those steps move out of the existing test into smsLogin, which still asserts that the code request succeeds, still reads the code back from the backend, and returns the saved header value.

The second account asks for unit 2 instead of unit 1. A response kept from the first account therefore cannot answer the call, and the path check confirms that the header I inspect belongs to the new request. I wait with result there and do not demand Success, because what the backend holds for unit 2 is beside the point. This needs a way to start the load for a chosen unit, so requestUnit takes the id and returns the view model, while unitParts still loads unit 1 and unwraps its data.

The signature test has a similar gap. It compares the header with the encryption of GET:/client/api/unit/partList?unit_id=1 and nothing else for GET. A second GET with unit_id=2 shows that the query of the current request goes into the signature. I compare it with its own rebuilt input, and I also assert that the two signatures differ, so a signature that ignored its input could not satisfy both.

For the POST, the signed string lists conversion_code and mobile as a query, although they are body fields. Nothing in the test says whether that query also ends up in the URL. Checking that the path is exactly /client/api/sendSmsCode settles it: the fields are joined for signing only. With the present checks, a client that really appended them to the URL could still produce the expected signature, and the mistake would go unnoticed.

The offline test proves that a cached answer is served and that the backend receives no new request. It does not say what happens when the cache has nothing. The sensible outcome is an Error state, so that a screen can show something, with the backend still untouched. I leave the error code and text unchecked, because they depend on how the client reports a cache miss, and I would only be guessing the values.

The unit id for that case needs some care. The client is reached through ApiClient.INSTANCE, so its cache may outlive a single test. If I asked for unit 2 offline, a response stored by one of the other tests could answer, and the result would depend on test order. The id 90417 is used by no other test in this class, so a miss really is a miss.

The same test can then restore the network and repeat the same request. I read activeNetworkInfo before setting it to null and put that value back afterwards, which avoids building a NetworkInfo by hand. The path of the last request must then end in unit_id=90417, which shows that the earlier failure neither stuck nor left the client in its offline mode. Whether the backend knows that unit does not matter, since any state ends the wait.

The awkward helper is data. It casts the state to Success, so an Error ends in a ClassCastException that names two classes and nothing more. Suppose a call comes back with errCode 0 and the message 请输入正确的手机号: today that text is lost, whereas the helper can fail with "call failed with errCode 0: 请输入正确的手机号". The null check on the data stays as it is, so a Success without data still stops the test.

The opposite cast, to Error, appears in the server error test and in the 404 test, and the uncached offline case needs it too. I put it in failure, which asserts that the state is an Error, names the state it found otherwise, and returns the error object. Its return type is left to inference, which is fine for a private helper. The codes 0 and 404 and both message texts are compared exactly as before.

Those two tests can also show where the answer comes from. An error state alone could be produced inside the client before anything is sent. Checking that the last request went to /client/api/sendSmsCode, or to /client/api/no/such/path, ties the error to a real round trip. For the rejected ten-digit number I also assert that the backend holds no code, which is what a refusal should mean. This assumes that smsCode returns null for a number without one, as its nullable result suggests.

The opening comment lists what the tests cover and says the helpers only wait and unwrap, so it has to follow the new cases and the helpers that start calls. The claim about every call moves to the test that supports it. All of this stays within the tests, so the app itself behaves as it does now. If one of the new cases fails, it points at a real question about the client or about what the test backend records, and that is worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the view-model request path end to end against the test backend and checks what reaches
  * the server and what comes back. The private helpers wait on a view model's LiveData and unwrap
- * it, so each test only starts a call and reads the result. The tests cover sign-in and the JWT
- * header on later calls, the Sign-Verification header for a GET and a POST, a server error code,
- * an HTTP 404, and the cache answering once the network is gone. Tests that need a signed-in user
- * call signIn first; the others only touch backend.
+ * it, or start a call that several tests share. The tests cover sign-in and the JWT header on
+ * later calls, also after a second login, the Sign-Verification header for two GETs and a POST, a
+ * server error code, an HTTP 404, the cache answering once the network is gone, and an offline
+ * call that the cache cannot answer. Tests that need a signed-in user call signIn first; the
+ * others only touch backend.
  */
 package cn.com.norbelix.mvip.network
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.launch
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,20 +63,50 @@
     }
 
     /**
-     * The cast throws ClassCastException when the state is an Error, and the !! throws when the
-     * data is null, so a failed call stops the test here.
+     * Stops the test with the error's code and message when the state is an Error. The !! throws
+     * when the data is null.
      */
-    private fun <T> data(live: MutableLiveData<ApiResultState<T>>): T =
-        (result(live) as ApiResultState.Success<T>).data!!
+    private fun <T> data(live: MutableLiveData<ApiResultState<T>>): T {
+        val state = result(live)
+        if (state is ApiResultState.Error) {
+            throw AssertionError("call failed with errCode ${state.error.errCode}: ${state.error.errorMsg}")
+        }
+        return (state as ApiResultState.Success<T>).data!!
+    }
+
+    /** The counterpart of data for a call that has to fail. */
+    private fun <T> failure(live: MutableLiveData<ApiResultState<T>>) = result(live).let { state ->
+        assertTrue("expected an error, got $state", state is ApiResultState.Error)
+        (state as ApiResultState.Error).error
+    }
 
     /**
      * The view model posts to unitPartListInfo asynchronously, so the list is read through data,
      * which waits, rather than straight after getUnitPartList.
      */
     private fun unitParts(): UnitPartListInfo {
+        return data(requestUnit("1").unitPartListInfo)
+    }
+
+    /** Only starts the call; the caller waits on unitPartListInfo. */
+    private fun requestUnit(unitId: String): CourseViewModel {
         val course = CourseViewModel()
-        course.getUnitPartList("1")
-        return data(course.unitPartListInfo)
+        course.getUnitPartList(unitId)
+        return course
+    }
+
+    /** Logs in by SMS code, saves the token and returns the Authorization value it stands for. */
+    private fun smsLogin(phone: String): String {
+        val login = LoginViewModel()
+        login.postVerCode(LoginVerCodeBody().apply { mobile = phone })
+        assertTrue(result(login.verCodeInfo) is ApiResultState.Success)
+        // The SMS code is read back from the backend for this phone, so the login can only succeed
+        // after postVerCode has reached it.
+        login.postVerCodeSign(LoginVerCodeSignBody().apply { mobile = phone; code = backend.smsCode(phone)!! })
+        val token = "Bearer ${data(login.loginInfo).tokenInfo!!.jwt_token!!}"
+        // saved as the login screens save it
+        SharedPreferencesManage.saveJwtToken(token)
+        return token
     }
 
     @Test
@@ -81,23 +114,31 @@
         // Evaluated on its own only for what reading backend does, so that it is ready before the
         // first view model sends anything.
         backend
-        val phone = newPhone()
-        val login = LoginViewModel()
-        login.postVerCode(LoginVerCodeBody().apply { mobile = phone })
-        assertTrue(result(login.verCodeInfo) is ApiResultState.Success)
-        login.postVerCodeSign(LoginVerCodeSignBody().apply { mobile = phone; code = backend.smsCode(phone)!! })
-        // The SMS code is read back from the backend for this phone, so the login can only succeed
-        // after postVerCode has reached it.
-        val jwt = data(login.loginInfo).tokenInfo!!.jwt_token!!
-        // saved as the login screens save it
-        SharedPreferencesManage.saveJwtToken("Bearer $jwt")
+        val token = smsLogin(newPhone())
 
         val parts = unitParts().list!!
-        // Only the saved token can supply this header, since the view model got nothing else, so a
-        // match shows the client reads it from SharedPreferencesManage on every call.
-        assertEquals("Bearer $jwt", backend.lastRequest().headers["Authorization"])
+        // Only the saved token can supply this header, since the view model got nothing else.
+        assertEquals(token, backend.lastRequest().headers["Authorization"])
         assertEquals(12, parts.size)
         assertEquals(listOf(1, 0), parts.take(2).map { it.is_run() })
+    }
+
+    @Test
+    fun secondLoginReplacesTheJwtOnTheNextCall() {
+        backend
+        val first = smsLogin(newPhone())
+        result(requestUnit("1").unitPartListInfo)
+        assertEquals(first, backend.lastRequest().headers["Authorization"])
+
+        val second = smsLogin(newPhone())
+        // With equal tokens the last check would also pass for a client that keeps the first one.
+        assertNotEquals(first, second)
+        // Another unit, so that no response kept from the first account can answer. A match shows
+        // the client reads the token from SharedPreferencesManage on every call.
+        result(requestUnit("2").unitPartListInfo)
+        val request = backend.lastRequest()
+        assertEquals("/client/api/unit/partList?unit_id=2", request.path)
+        assertEquals(second, request.headers["Authorization"])
     }
 
     @Test
@@ -110,11 +151,19 @@
         // here and compared with the header the backend saw.
         assertEquals(AESUtils.encrypt("GET:/client/api/unit/partList?unit_id=1"), get.headers["Sign-Verification"])
 
+        // The same endpoint with another query has to get a signature of its own.
+        result(requestUnit("2").unitPartListInfo)
+        val other = backend.lastRequest()
+        assertEquals(AESUtils.encrypt("GET:/client/api/unit/partList?unit_id=2"), other.headers["Sign-Verification"])
+        assertNotEquals(get.headers["Sign-Verification"], other.headers["Sign-Verification"])
+
         val phone = newPhone()
         val login = LoginViewModel()
         login.postVerCode(LoginVerCodeBody().apply { mobile = phone })
         result(login.verCodeInfo)
         val post = backend.lastRequest()
+        // The URL itself stays free of the body fields.
+        assertEquals("/client/api/sendSmsCode", post.path)
         // For a POST, the body fields join the signed string as a query in key order,
         // conversion_code before mobile, with an empty value still listed. The JsonBody header is
         // used only for signing and must be stripped before sending.
@@ -129,9 +178,12 @@
         // Ten digits, which the backend rejects with errCode 0 and its own message instead of an
         // HTTP failure.
         login.postVerCode(LoginVerCodeBody().apply { mobile = "2380000000" })
-        val error = (result(login.verCodeInfo) as ApiResultState.Error).error
+        val error = failure(login.verCodeInfo)
         assertEquals(0, error.errCode)
         assertEquals("请输入正确的手机号", error.errorMsg)
+        // The refusal is the backend's own: the number arrived there and was given no code.
+        assertEquals("/client/api/sendSmsCode", backend.lastRequest().path)
+        assertNull(backend.smsCode("2380000000"))
     }
 
     interface MissingService {
@@ -150,9 +202,10 @@
         // request is a BaseViewModel extension and has to run in a coroutine. Dispatchers.IO keeps
         // it off the main looper that Robolectric holds.
         vm.viewModelScope.launch(Dispatchers.IO) { vm.request({ service.missing() }, live) }
-        val error = (result(live) as ApiResultState.Error).error
+        val error = failure(live)
         assertEquals(404, error.errCode)
         assertEquals("未找到的请求资源", error.errorMsg)
+        assertEquals("/client/api/no/such/path", backend.lastRequest().path)
     }
 
     @Test
@@ -171,4 +224,24 @@
         // offline.
         assertSame(seen, backend.lastRequest())
     }
+
+    @Test
+    fun offlineRequestMissingFromTheCacheFailsUntilTheNetworkReturns() {
+        signIn()
+        unitParts()
+        val seen = backend.lastRequest()
+
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // No other test here asks for this unit, so the cache cannot hold an answer even if it
+        // outlives a single test.
+        failure(requestUnit("90417").unitPartListInfo)
+        assertSame(seen, backend.lastRequest())
+
+        // Back online, the same request has to reach the backend, whatever it answers.
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        result(requestUnit("90417").unitPartListInfo)
+        assertEquals("/client/api/unit/partList?unit_id=90417", backend.lastRequest().path)
+    }
 }
